The transfer form can fill a request under its own names: recipient id, recipient name, recipient nickname, message, transfer type and amount text. It cannot read any of those values back under the same names. To restore or show a request, code has to know which storage key each alias maps to. The amount is the worst case: getAmount reads a different key from the one the amount text goes to. Every form-side setter needs a matching reader that returns exactly what was written, with no change to the stored keys.

The class is a thin view over a JSON object. Each storage key has a setter that writes through putObject or putInt, and a getter that reads through getString, getInt or, for decimal_places only, getIntOr. Below the core accessors is a second set of methods named after the transfer form's fields. Each one just forwards to a core setter: setRecipientId to setUserId, setRecipientName to setUserName, setRecipientNickname to setWalletName, setMessage to setMessageText, setTransferType to setPaymentType and setAmountText to setPrice. That set is write-only. There is no getRecipientId, getRecipientName, getMessage, getTransferType or getAmountText.

So anything that wants a value back under the name it was written with has to know the mapping. The mapping is not obvious. A nickname lives in wallet_name, a recipient name lives in user_name, and the amount text lives in price rather than amount. The program already handles this by hand in the transaction wrapper, where getRecipient reads getUserName and getDetails reads getMessageText. That is the same knowledge written again in another class. The form itself calls both setAmount with the amount control's text and setAmountText with its own amount. Anyone reading that pair back naturally reaches for getAmount, which reads the other key.

Here is a concrete case. The form calls setAmountText("12.50") and setAmount("12.5"). Today the only way to get "12.50" back is getPrice(). getAmount() returns "12.5", and nothing named after the form's field exists. After the change, getAmountText() returns "12.50", the same value getPrice() returns, and getAmount() still returns "12.5". Likewise, after setRecipientNickname("wallet-7"), getWalletName() returns "wallet-7" today and still does. The new getRecipientNickname() returns the same string.

Each reader should delegate to the existing core getter rather than call getString or getInt with a key literal. That keeps the key spelled in one place per field. If a key ever changes, only the core pair has to move, and the alias pair follows automatically. It also means the readers inherit the core getters' exact behaviour on a missing key. The setters already follow this pattern by calling setUserId and the others instead of putObject directly, so the readers mirror them.

I considered widening the package-private JSONObject constructor at the same time, so the form could wrap JSON it gets from elsewhere. That is a separate decision about who may build requests from raw data, and nothing in the form-side API needs it. I am leaving the constructors as they are. I am also not adding readers for wallet_code, sender_key and currency. Those already have matching getters under the same names as their setters.

getTransferType is the one reader where the missing-key behaviour matters. getPaymentType uses plain getInt, not getIntOr. The getDecimalPlaces comment states this outright: only decimal_places has the -1 fallback. getTransferType therefore does whatever getInt does for an absent key. It gets no invented default, because giving the alias a fallback the core getter lacks would make the two names disagree on the same data. I note this on the method so nobody assumes it behaves like getDecimalPlaces. The string readers likewise return whatever getString gives for a missing key.

Some comments have to move with the code. The class header says a second set of setters lets the form fill the keys under its own names, so it should now mention reading them back. The line-comment above setRecipientId says the names are used when the form fills the request, and it needs the same widening. The comment on the alias block lists where each setter writes, so it should also say the getters read the same keys. The setAmountText comment says price is read back by getPrice. That stays true, but it is now incomplete: getAmountText reads price too, and amount is read only by getAmount. The decimal_places comment stays accurate, because the new int reader goes through getInt.

Nothing a caller uses today changes. No setter, getter, key or constructor is touched, so the transaction wrapper's delegations return exactly what they do now. The form's five calls write the same keys with the same values. The stored JSON is byte-for-byte the same, because the new methods only read.

A test should write each value under its form name and read it back under both names. setRecipientId then getRecipientId and getUserId. setRecipientName then getRecipientName and getUserName. setRecipientNickname then getRecipientNickname and getWalletName. setMessage then getMessage and getMessageText. setTransferType(2) then getTransferType and getPaymentType, both returning 2. It should pin the amount trap specifically: after setAmountText("12.50") and setAmount("12.5"), getAmountText() returns "12.50" and getAmount() returns "12.5". It should also check that the reverse holds, so that setting through a core setter is visible through the alias reader.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON object as a transfer request, with each setter writing one key through JsonWrapper
  * and each getter reading it back. The public no-argument constructor starts an empty request for
- * building, and the package-private one wraps received JSON. A second set of setters lets the
- * transfer form fill the same keys under its own names.
+ * building, and the package-private one wraps received JSON. A second set of setters and getters
+ * lets the transfer form fill and read back the same keys under its own names.
  */
 package com.zenvitor.language.android.wallet.transaction;
 
@@ -53,21 +53,36 @@
     public String getLimit() {return this.getString("limit");}
     public String getMessageText() {return this.getString("message_text");}
 
-    // The names the transfer form uses when it fills the request.
+    // The names the transfer form uses when it fills the request and reads it back.
     public void setRecipientId(String recipientId) {setUserId(recipientId);}
     /**
+     * Reads user_id, the key setRecipientId writes, so it returns the same value as getUserId.
+     */
+    public String getRecipientId() {return getUserId();}
+    /**
      * These aliases write the recipient name to user_name, the nickname to wallet_name, the
-     * message to message_text and the transfer type to payment_type.
+     * message to message_text and the transfer type to payment_type. The getters that follow read
+     * the same keys back, so a value set under either name is returned under both.
      */
     public void setRecipientName(String recipientName) {setUserName(recipientName);}
     public void setRecipientNickname(String nickname) {setWalletName(nickname);}
     public void setMessage(String message) {setMessageText(message);}
     public void setTransferType(int transferType) {setPaymentType(transferType);}
+
+    public String getRecipientName() {return getUserName();}
+    public String getRecipientNickname() {return getWalletName();}
+    public String getMessage() {return getMessageText();}
     /**
-     * setAmountText writes the price key, which getPrice reads back; the amount key is set only by
-     * setAmount.
+     * Like getPaymentType, this reads payment_type with plain getInt and has no fallback when the
+     * key is absent.
+     */
+    public int getTransferType() {return getPaymentType();}
+    /**
+     * setAmountText writes the price key, which both getPrice and getAmountText read back; the
+     * amount key is set only by setAmount and read only by getAmount.
      */
     public void setAmountText(String amountText) {setPrice(amountText);}
+    public String getAmountText() {return getPrice();}
     public void setWalletCode(String walletCode) {this.putObject("wallet_code", walletCode);}
     public void setSenderKey(String senderKey) {this.putObject("sender_key", senderKey);}
     /**
